The footer under the company list only says how many companies the person holds the given position in. Someone who wants to get in touch still has to go through every row to learn which companies have a phone number at all. The footer should also say how many of the listed companies have one, with sensible wording when all of them or none of them do. The present sentence about the company count and the position stays as the opening of the text. Tapping a row's phone entry must keep behaving as it does now.

The footer is built once in initRecycler, when companies is not empty and the adapter has no footer yet. Its text joins two facts, the size of the list and jobTitle. For three companies and the title 法人 it reads TA在以上3家公司担任法人. It says nothing about whether any of those companies can be called, although a phone tap is one of the actions a row offers.

The data needed is already in hand. The phone branch of onItemChildClick reads getOc_tels() on the tapped company, takes the first number when the list is neither null nor empty, and passes "--" to the call dialog otherwise. So the screen already has a working rule for a company having a number. It is just spelled out inside one ternary, where the footer cannot use it.

I want the footer and the tap to share that rule. If I wrote a second check for the footer, the two could drift apart, and the footer could then promise a number for a row whose tap shows "--". So the null-and-size test moves into a small hasTel method, and both places ask it. The expression that picks the number keeps its meaning: a list with at least one entry gives entry 0, anything else gives "--".

The sentence itself goes into buildFooterText, which counts the companies for which hasTel is true and appends one of three endings. With no numbers it ends in 暂无联系电话, with a number for every company it ends in 均有联系电话, and in between it gives the count. A single pattern would be shorter, but 其中0家 and 其中3家 out of three read clumsily. The opening is assembled from the same pieces as today, so the current sentence survives intact as a prefix.

Take three companies with the title 法人, where the first has two numbers, the second has an empty list and the third has one number. Today the footer is TA在以上3家公司担任法人; with the change it becomes TA在以上3家公司担任法人，其中2家有联系电话. The first company counts once, because I am counting companies and not numbers. If all three lists are null or empty, the text becomes TA在以上3家公司担任法人，暂无联系电话. Tapping the phone entry of the second company still hands "--" to the dialog, before and after.

I considered counting at the moment the arguments are parsed and keeping the result in a field. That would be one more value to hold in step with companies, for something read only when the footer is made. Walking the list at that point is cheap and always matches what the adapter has been given. I also thought about reordering the rows so that companies with a number come first, but that would change the order people see, which is more than a summary calls for. An empty list needs no ending of its own, since the condition around addFooterView already keeps the footer away in that case.

Two limits are deliberate. A list whose first entry is a blank string counts as having a number, because the tap would dial that entry today and I do not want the footer to disagree with it. With exactly one company that has a number the ending is 均有联系电话, which is slightly stiff but correct, and not worth a fourth wording. The new text is also longer, so I still have to check that the footer view wraps it on a narrow screen. The details page opens this list for 法人, 股东 and 高管 and hands its RecyclerView to the long-screenshot sharing, so the longer footer probably ends up in shared images too.

A test should pin down the three endings, with a null list and an empty list both counted as no number, and a company with several numbers counted once. It should also check that an empty company list still gets no footer, and that the phone tap passes the first number or "--" as before. The comment above the footer quotes the full text as an example, so it has to move to the new wording, and the class comment should mention the summary.

@@ -5,7 +5,8 @@
  * that same list to the adapter, so later changes to the list show once the adapter is notified.
  * initRecycler needs the list and refresh views that initView inflates and binds through
  * ButterKnife, so it must run after initView. Pull-to-refresh is switched off because the data
- * comes only from the arguments.
+ * comes only from the arguments. A footer below the rows sums up how many companies there are and
+ * how many of them have a phone number.
  */
 package com.ralmefen.eip.ui.fragment.home;
 
@@ -84,10 +85,11 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> StarDesItemFragment.this.onItemChildClick(adapter, view, position));
 
         // The footer is added only when there are companies and none exists yet. Example: with 3
-        // companies and a job title X the text reads TA在以上3家公司担任X. An empty list gets no footer
-        // and shows the empty view instead.
+        // companies, 2 of them with a phone number, and a job title X the text reads
+        // TA在以上3家公司担任X，其中2家有联系电话. An empty list gets no footer and shows the empty view
+        // instead.
         if (CollectionUtil.getSize(companies) > 0 && adapter.getFooterLayoutCount()<=0) {
-            adapter.addFooterView(EipViewFactory.getStarDesItemFooterView("TA在以上" + CollectionUtil.getSize(companies) + "家公司担任" + jobTitle));
+            adapter.addFooterView(EipViewFactory.getStarDesItemFooterView(buildFooterText()));
         }
         // The whole list is already in memory, so load-more is marked finished and turned off.
         adapter.loadMoreEnd(true);
@@ -135,7 +137,7 @@
             if (company != null) {
                 // Dials the first number in oc_tels; with a null or empty list the dialog gets
                 // "--" instead.
-                String call = company.getOc_tels() != null && company.getOc_tels().size()>0?company.getOc_tels().get(0):"--";
+                String call = hasTel(company) ? company.getOc_tels().get(0) : "--";
                 ClaimEipDetailBean.ContactInfo contactInfo = new ClaimEipDetailBean.ContactInfo(company);
                 NoteDialogs.showCallPhoneFreeBackDialog(getBaseActivity(), call, contactInfo);
             }
@@ -163,6 +165,38 @@
                 PageRouter.startMapShow(getBaseActivity(), company.latitude, company.longitude, company.oc_name, company.oc_addr, company);
             }
         }
+    }
+
+
+    /**
+     * Footer sentence: the number of companies and the job title, followed by how many of the
+     * companies have a phone number. All and none get a wording of their own.
+     */
+    private String buildFooterText() {
+        int total = CollectionUtil.getSize(companies);
+        int withTel = 0;
+        for (OrgCompanyBean.OcListBean company : companies) {
+            if (hasTel(company)) {
+                withTel++;
+            }
+        }
+
+        String text = "TA在以上" + total + "家公司担任" + jobTitle;
+        if (withTel == 0) {
+            return text + "，暂无联系电话";
+        }
+        if (withTel == total) {
+            return text + "，均有联系电话";
+        }
+        return text + "，其中" + withTel + "家有联系电话";
+    }
+
+    /**
+     * Shared by the footer count and the call dialog, so that both agree on which companies have a
+     * number.
+     */
+    private boolean hasTel(OrgCompanyBean.OcListBean company) {
+        return company.getOc_tels() != null && company.getOc_tels().size() > 0;
     }
 
 
